When someone seeks with the seek bar, the gesture plugin is only meant to echo the new position in its centred time label. Today it also sends the player a seek request of its own, marked as a gesture seek. The player is therefore asked to move twice, and if the duration is not known yet the second request asks for position 0.

A seek bar seek should only update the label, showing the bar's own position held within the video's length. Drags on the video must keep previewing and committing seeks exactly as they do now.

The trouble sits in updateSeekText. Its name promises a text update, but after setting up the label it always builds a Bundle with the position and a seekFrom of "seekGesture" and passes it to getHost().consumeRequest as a 116. The comment above that code says so plainly: the seek request goes to the host on every call, and quiet only skips the controller removal and the message dispatch.

For a drag on the video that is right, because the plugin is the source of the seek. For the seek bar it is wrong. The event branch checks that seekFrom is "seekBar" and then calls updateSeekText with quiet set to true. Whoever wrote that call probably read quiet as "just show it", but quiet still lets the request through. So a seek that already comes from the seek bar produces a second one from this plugin, carrying the wrong origin.

Take a 200000 ms video and a seek bar event at 50000. The present call computes 1.0f * 50000 / 200000, which is 0.25, and updateSeekText turns that back into 50000. The label is correct, but the host also receives a 116 request for 50000 tagged "seekGesture". The target happens to agree, so the damage is a redundant seek and a misleading tag. Under the new lines the same event yields 50000 for the label and no request at all.

The second example is worse. Suppose the duration is still 0 and the seek bar reports 30000. The division is done in float, so it gives infinity rather than an exception, and clampProgress presumably brings that down to 1. Multiplied by a duration of 0, the position becomes 0, and the plugin asks the host to go to the very start. The user moves the bar to thirty seconds and a request for zero follows. With the new lines the label still reads zero in that state, but nothing is sent, so the seek bar's own target stands.

There is also a small loss in the round trip from milliseconds to a float fraction and back. The cast to int truncates, so a product that lands a hair under a whole number would come out one millisecond short. That hardly matters in a label most of the time, but it is needless when the event already carries an integer position.

The smallest remedy would be a fifth parameter on updateSeekText that suppresses the request. I don't like it: the method already takes forward, showDrawable and quiet, and a call with four booleans in a row is precisely how this mistake gets made again. Making quiet suppress the request is not possible either, since onGestureMove passes quiet as true and depends on the request going out during the drag.

So I separate the two jobs. showSeekLabel takes a position in milliseconds, the direction and whether to show an icon, and touches only the label. requestSeek takes the position and quiet, sends the 116 request, and for a committed seek goes on to the controller removal and the message. The seek bar branch calls only the first; the gesture callbacks call both. What each caller wants can then be read from the call itself.

Using milliseconds as the shared unit has a consequence: the gesture callbacks work with a fraction, so they need the conversion that used to sit at the top of updateSeekText. I keep the same expression, progress times duration cast to int, in a small progressToMs helper. Keeping it identical matters, because drag targets must not shift by even a millisecond from what they are now.

In onGestureMove the target is converted once and handed first to the label and then to a quiet request, the same order as before. The direction is still decided by prog >= startProg, on the fractions rather than on the converted values, so no borderline case flips its icon. pendingProgress keeps holding the fraction.

In onGestureEnd the pending fraction is converted against the duration at that moment, which is also what happens today, since the multiplication takes place inside the call. Then comes the label without an icon, then a request with quiet false. The fade cancel and start calls that follow are unaffected. A gesture that leaves pendingProgress null still commits nothing.

For the seek bar branch I replace the fraction with an integer clamp: the lower of the reported position and the duration, and never below 0. A position of 250000 in a 200000 ms video shows 200000, and a negative one shows 0. The forward test keeps comparing the raw reported position with the stored one, as now, so the arrow behaves the same. When the duration is 0 the upper bound is 0 as well, which gives the zero the label already shows in that state.

In requestSeek I leave the existing host handling as it stands: the request is sent through getHost() directly, and the host is checked only before the controller removal. Changing that would be a different concern. The note about quiet is better placed right before the branch it explains, so I move it there, and the class description gains a sentence saying that seek bar seeks are only displayed.

Nothing outside needs to adapt at compile time. updateSeekText is private, and VideoView merely constructs the plugin with its context and adds it to a controller. The one thing I would still check is that the seek bar really issues its own request to the player. The seekFrom tag on the event and the comment beside the branch both suggest it does, so the plugin's extra request is probably pure duplication and not something the bar leans on.

A test should use a host that records requests. With a duration of 200000, an event 116 at 50000 from "seekBar" should put the label at that time and record no request. The same event at 30000 with no duration known should also record none, where today it records one for 0. For contrast, a horizontal move should still record a 116 tagged "seekGesture" without removing controller 2007, and ending that gesture should record one more for the same target and remove it.

@@ -6,7 +6,8 @@
  * onGestureStart, onGestureMove and onGestureEnd in that order. Vertical drags change brightness
  * on the left half and volume on the right, relative to values captured at start. Horizontal drags
  * compute a seek target, show it in the label and send quiet seek requests, and onGestureEnd
- * commits the last target. Fields such as leftSide, seekStartPosition and pendingProgress carry
+ * commits the last target. Seeks made on the seek bar are only shown in the label; the plugin
+ * sends no request for them. Fields such as leftSide, seekStartPosition and pendingProgress carry
  * state between these callbacks within one gesture.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
@@ -139,15 +140,30 @@
         }
     }
 
-    private void updateSeekText(float progress, boolean forward, boolean showDrawable, boolean
-            quiet) {
-        if (PatchProxy.proxy(new Object[]{new Float(progress), new Byte(forward ? (byte) 1 :
-                (byte) 0), new Byte(showDrawable ? (byte) 1 : (byte) 0), new Byte(quiet
-                ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "") != null) {
-            return;
-        }
-        // For example progress 0.25 of a 200000 ms video gives 50000 ms.
-        int ms = (int) (progress * duration);
+    /**
+     * Converts a 0..1 fraction of the video into a position in milliseconds. For example progress
+     * 0.25 of a 200000 ms video gives 50000 ms.
+     */
+    private int progressToMs(float progress) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(progress)}, this,
+                changeQuickRedirect, false, "");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        return (int) (progress * duration);
+    }
+
+    /**
+     * Shows the given position and the total duration in the centred label. Only the label changes
+     * here; asking the player to move is left to requestSeek, so a seek made elsewhere can be
+     * displayed without being repeated.
+     */
+    private void showSeekLabel(int ms, boolean forward, boolean showDrawable) {
+        if (PatchProxy.proxy(new Object[]{new Integer(ms), new Byte(forward ? (byte) 1 :
+                (byte) 0), new Byte(showDrawable ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, "") != null) {
+            return;
+        }
         if (timeText != null) {
             SpannableStringBuilder sp = new SpannableStringBuilder();
             // The format with hours is used once duration exceeds 3600000 ms.
@@ -182,12 +198,23 @@
                 }
             }
         }
-        // The seek request goes to the host on every call, even without a label; quiet only skips
-        // the controller removal and message dispatch, which happen just when a seek is committed.
+    }
+
+    /**
+     * Asks the host to seek to the given position on behalf of a drag on the video. Must be called
+     * only for seeks that start in this plugin, as the request is tagged "seekGesture".
+     */
+    private void requestSeek(int ms, boolean quiet) {
+        if (PatchProxy.proxy(new Object[]{new Integer(ms), new Byte(quiet ? (byte) 1 :
+                (byte) 0)}, this, changeQuickRedirect, false, "") != null) {
+            return;
+        }
         Bundle extra = new Bundle();
         extra.putInt("position", ms);
         extra.putString("seekFrom", "seekGesture");
         getHost().consumeRequest(new PlayerEventData(116, extra));
+        // The request goes out on every call; quiet only skips the controller removal and message
+        // dispatch, which happen just when a seek is committed.
         if (!quiet) {
             PlayerHost host = getHost();
             if (host != null) {
@@ -421,9 +448,11 @@
                 }
                 seekStarted = true;
             }
-            // The icon shows forward when the target is at or after the start; quiet so that
-            // during the drag only the seek request is sent.
-            updateSeekText(prog, prog >= startProg, true, true);
+            int target = progressToMs(prog);
+            // The icon shows forward when the target is at or after the start.
+            showSeekLabel(target, prog >= startProg, true);
+            // Quiet so that during the drag only the seek request is sent.
+            requestSeek(target, true);
             pendingProgress = prog;
         }
     }
@@ -436,7 +465,9 @@
         // Commits the last drag target non-quietly, which also removes controller 2007 and
         // dispatches message 2009, then fades the label out.
         if (pendingProgress != null) {
-            updateSeekText(pendingProgress, false, false, false);
+            int target = progressToMs(pendingProgress);
+            showSeekLabel(target, false, false);
+            requestSeek(target, false);
             fadeIn.cancel();
             fadeOut.cancel();
             fadeOut.start();
@@ -510,8 +541,10 @@
                     if (param != null && param.containsKey("position")
                             && "seekBar".equals(param.getString("seekFrom", null))) {
                         int ms = param.getInt("position");
-                        this.updateSeekText(clampProgress(1.0f * ms / duration),
-                                ms >= position, true, true);
+                        // The seek bar asks for this position itself, so it is only shown here and
+                        // no request is sent. While duration is still 0 the label reads zero.
+                        int shown = Math.max(0, Math.min(ms, duration));
+                        showSeekLabel(shown, ms >= position, true);
                     }
                     break;
                 case 103:
